The allergy history screen always goes back to the Active tab when its data is loaded again. If a user is on the Past tab and adds an allergy or presses retry, the screen rebuilds on Active and they have to find their place again. The same happens when the activity is recreated, for example on rotation. The screen should come back on the tab the user had selected, with the tab strip and the list below it in agreement, however often it reloads. A fresh visit should still open on Active.

The screen already tracks the selected tab. mCurrentTabPosition is described as the index of the tab selected last, and setCurrentTabFragment writes it on every selection. The rebuild ignores it, though: setupTabs passes true for the Active tab in addTab and finishes with setCurrentTabFragment(0). Whatever the user had chosen, the rebuilt screen starts on position 0, and the field is overwritten with 0 at the same time.

There are two ways to lose the selection. The first is a reload inside a living activity, where clearTabsAndGetAllergyData empties the fragments, the recorded positions, the tabs and the lists, and then asks the presenter for the data again. The field survives that teardown, so the information is there and is simply not used. The second is recreation, where a new activity instance starts with the field's initial value, 0. Nothing in onCreate reads a position from savedInstanceState.

Reading mCurrentTabPosition in setupTabs is not enough by itself, because of the listener. Each run of setupTabs registers a new anonymous OnTabSelectedListener, while the teardown only calls removeAllTabs. On a second run the listener from the first run is still attached when addTab selects a tab. It calls setCurrentTabFragment with 0 and overwrites the remembered position in the middle of setup. The listeners also pile up, one more per reload, so each later tap calls setCurrentTabFragment several times.

I therefore keep one listener in a property, mTabSelectedListener, and give it a clear lifetime. setupTabs attaches it after both tabs are in place, and clearTabsAndGetAllergyData detaches it before removing the tabs. Building the strip then triggers no callback on a reload, just as on the first load. The single explicit call to setCurrentTabFragment at the end of setup decides which fragment appears.

The position is read once, into a local, before any tab is added. Both addTab calls get an explicit selected flag derived from that local. The flag matters for the Active tab: the one-argument addTab selects a tab when the strip is empty, so leaving the flag out would select Active first even when Past is wanted. With the flag given for both tabs, exactly one of them is selected, and the same local picks the fragment, so the strip and the content cannot disagree.

For recreation I save the position in onSaveInstanceState and read it back in onCreate. The read has to come before initAllergy, because that call starts the fetch, and the presenter could in principle answer straight away. The fragments themselves are not worth restoring: onCreate already drops restored ones through removeRestoredFragments, and the tabs are built again from the new response. One integer is all that has to cross the recreation.

If the activity is recreated twice before a response arrives, the value still holds. The restored position sits in mCurrentTabPosition, no tab has been built to change it, and the next onSaveInstanceState writes it out again. A failed load followed by a retry behaves the same way, since the teardown does not touch the field. A fresh visit has no saved state, so it falls back to TAB_ACTIVE, which is 0, and opens as it does today.

I clamp the position to the range from TAB_ACTIVE to TAB_PAST in setupTabs. Normally it is already 0 or 1, but setupTabs always appends two tabs, so two runs without a teardown in between would leave four tabs and make positions 2 and 3 selectable. A value like that could be remembered and then meet a strip with only two tabs. Clamping turns it into 1 instead of an index past the end of mAllergyFragments.

Starting on either tab also makes me tidy setCurrentTabFragment and showHide. At the moment both branches call showHide, and a when on 0 and 1 picks the fragment to add. showHide then runs a separate transaction for each of the two fragments, including one that may not be in the container yet. This works, but it is written as though Active always comes first, and that stops being true.

In the new form, setCurrentTabFragment records and adds the fragment at tabPosition if that position is not in mIntentFragmentCall, and then calls showHide once. showHide goes through the recorded positions only, in a single transaction, showing the selected fragment and hiding the others. The fragment the user has not visited is left alone until its tab is chosen. I keep commitAllowingStateLoss, because a response may still arrive after the state has been saved.

Take a user on Past who adds an allergy and returns with the refresh flag. Under the present lines mCurrentTabPosition is 1 before the reload. Setup then selects Active, sets the field to 0 and shows the fragment created with 301. Under the new lines the local is 1, the flags are false for Active and true for Past, and setCurrentTabFragment(1) adds the fragment created with 302. mIntentFragmentCall then holds [1]. Tapping Active afterwards adds the 301 fragment and hides the other, leaving [1, 0].

Rotation on Past shows the same difference. Today the new instance begins at 0 and lands on Active. With the change, the bundle carries 1 under KEY_TAB_POSITION, onCreate puts it back, and setup opens Past. On the first visit the local is 0, Active is selected, and mIntentFragmentCall holds [0], which is the state the present code reaches too.

I considered keeping setup as it is and selecting the remembered tab afterwards through the strip. That would add the Active fragment first and then hide it at once, so the user could see a brief switch and an unneeded fragment would be created. I also considered keeping the tabs and fragments across a reload. AllergyHistoryFragment reads its list through getCurrentAllergies on the activity, and probably only while it sets itself up, so keeping it would need a refresh path in that class as well.

A test should select Past, reload, and check that the strip reports position 1 while only the Past fragment is visible. It should repeat the reload several times, then tap Active and check that the content follows. A second test should recreate the activity on Past and expect Past again once the data has arrived. A third should open the screen without saved state and expect Active. Whether BaseActivity already does something of its own in onSaveInstanceState still has to be checked, but the override calls super first, so it should fit in either way.

@@ -42,8 +42,19 @@
     private var mTabAllergy: TabLayout? = null
     // Last connectivity state reported through handleInternetAccess.
     private var internetConnected: Boolean = true
-    // Index of the tab selected last: 0 is active, 1 is past.
-    private var mCurrentTabPosition = 0
+    // Index of the tab selected last, TAB_ACTIVE or TAB_PAST. It survives a reload and is saved
+    // with the instance state, so setupTabs can open the same tab again.
+    private var mCurrentTabPosition = TAB_ACTIVE
+    // The only listener on the tab strip. setupTabs attaches it once the tabs are in place and
+    // clearTabsAndGetAllergyData detaches it, so building the tabs never triggers a callback.
+    private val mTabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                setCurrentTabFragment(tab.position)
+            }
+        }
     // After setupTabs this holds exactly two fragments. Index 0 pairs with the first tab and index
     // 1 with the second, and setCurrentTabFragment and showHide rely on that order.
     private val mAllergyFragments = ArrayList<Fragment>()
@@ -63,6 +74,11 @@
         // Request code for the add screen; onActivityResult matches on it to decide whether to
         // reload.
         const val REFRESH_ALLERGIES = 666
+        // Instance state key for the selected tab.
+        private const val KEY_TAB_POSITION = "KEY_TAB_POSITION"
+        // Tab positions, which are also the indices into mAllergyFragments.
+        private const val TAB_ACTIVE = 0
+        private const val TAB_PAST = 1
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, AllergyHistoryActivity::class.java)
             intent.putExtra("KEY_BACK_ENABLE", true)
@@ -78,6 +94,8 @@
         super.onCreate(savedInstanceState)
         // The tab fragments are added again, so restored ones are dropped first.
         removeRestoredFragments<AllergyHistoryFragment>(savedInstanceState)
+        // Read back before initAllergy starts the fetch, because setupTabs opens this tab.
+        mCurrentTabPosition = savedInstanceState?.getInt(KEY_TAB_POSITION, TAB_ACTIVE) ?: TAB_ACTIVE
         (application as AppApplication).component.inject(this)
         // The view is bound before initAllergy starts the fetch, so every callback the presenter
         // makes reaches this activity.
@@ -109,6 +127,12 @@
         mAnalytics?.captureCurrentScreen(this,"My Allergy History", AllergyHistoryActivity::class.java.simpleName)
     }
 
+    // Only the position is saved. The fragments and lists are built again from the next response.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, mCurrentTabPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.safeDispose()
@@ -135,6 +159,8 @@
         }
         mAllergyFragments.clear()
         mIntentFragmentCall.clear()
+        // mCurrentTabPosition is kept on purpose, so the reloaded screen opens on the same tab.
+        mTabAllergy?.removeOnTabSelectedListener(mTabSelectedListener)
         mTabAllergy?.removeAllTabs()
         currentAllergy.clear()
         pastAllergy.clear()
@@ -216,56 +242,47 @@
         mAllergyFragments.add(AllergyHistoryFragment.newInstance(301))
         mAllergyFragments.add(AllergyHistoryFragment.newInstance(302))
 
-        mTabAllergy?.let {
-            mTabAllergy?.addTab(mTabAllergy!!.newTab().setText(string_(R.string.active_text)), true)
-            mTabAllergy?.addTab(mTabAllergy!!.newTab().setText(string_(R.string.past_text)))
-            mTabAllergy?.tabMode = TabLayout.MODE_FIXED
-            mTabAllergy?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    setCurrentTabFragment(tab.position)
-                }
-            })
-            setCurrentTabFragment(0)
-        }
-    }
-
-    // Example: after setup the list holds [0]. Selecting the past tab runs showHide(1), records 1
-    // and adds fragment 1. Going back to the active tab finds 0 and only runs showHide.
+        // Read once, so the selected tab and the fragment below it always match.
+        val selectedPosition = mCurrentTabPosition.coerceIn(TAB_ACTIVE, TAB_PAST)
+        mTabAllergy?.let { tabLayout ->
+            // Both calls pass the selected flag, because addTab without it selects the first tab.
+            tabLayout.addTab(
+                tabLayout.newTab().setText(string_(R.string.active_text)),
+                selectedPosition == TAB_ACTIVE
+            )
+            tabLayout.addTab(
+                tabLayout.newTab().setText(string_(R.string.past_text)),
+                selectedPosition == TAB_PAST
+            )
+            tabLayout.tabMode = TabLayout.MODE_FIXED
+            tabLayout.addOnTabSelectedListener(mTabSelectedListener)
+            setCurrentTabFragment(selectedPosition)
+        }
+    }
+
+    // Example: after setup on the past tab the list holds [1]. Selecting the active tab records 0,
+    // adds fragment 0 and hides fragment 1. Going back to the past tab only runs showHide.
     private fun setCurrentTabFragment(tabPosition: Int) {
         mCurrentTabPosition = tabPosition
-        if (mIntentFragmentCall.contains(tabPosition)) {
-            showHide(tabPosition)
-        } else {
-            showHide(tabPosition)
+        if (!mIntentFragmentCall.contains(tabPosition)) {
             mIntentFragmentCall.add(tabPosition)
-            when (tabPosition) {
-                0 -> {
-                    addFragment(mAllergyFragments[0], R.id.frame_container_allergy)
-                }
-                1 -> {
-                    addFragment(mAllergyFragments[1], R.id.frame_container_allergy)
-                }
+            addFragment(mAllergyFragments[tabPosition], R.id.frame_container_allergy)
+        }
+        showHide(tabPosition)
+    }
+
+    // Touches only the fragments that have been added, all in one transaction. It uses
+    // commitAllowingStateLoss, so it does not throw when it runs after the state has been saved.
+    private fun showHide(tabPosition: Int) {
+        val ft = supportFragmentManager.beginTransaction()
+        for (i in mIntentFragmentCall) {
+            if (i == tabPosition) {
+                ft.show(mAllergyFragments[i])
+            } else {
+                ft.hide(mAllergyFragments[i])
             }
         }
-    }
-
-    // The range is fixed at 0..1 to match the two fragments. Each show or hide is its own
-    // transaction and uses commitAllowingStateLoss, so it does not throw when it runs after the
-    // state has been saved.
-    private fun showHide(tabPosition: Int) {
-        for (i in 0..1) {
-            if (i == tabPosition) {
-                val ft = supportFragmentManager.beginTransaction()
-                ft.show(mAllergyFragments[i])
-                ft.commitAllowingStateLoss()
-            } else {
-                val ft = supportFragmentManager.beginTransaction()
-                ft.hide(mAllergyFragments[i])
-                ft.commitAllowingStateLoss()
-            }
-        }
+        ft.commitAllowingStateLoss()
     }
 
     // Returns the live list rather than a copy, so a later clearTabsAndGetAllergyData also empties
